The text-field key handler in the default branch of MetronomeActionRef only produces text from key-down events. Android also sends batched ACTION_MULTIPLE events. These carry either a raw string of characters with the unknown key code, or one key repeated several times. Today such events commit nothing, so that input is silently lost, for example from some hardware keyboards and input tools.

Batched events should commit their text the same way a key-down does. That means following the editable-field rule, including dead-key accents, and reporting the event as consumed. Key-down behaviour must stay exactly as it is.

In the default branch of invoke, the receiver is treated as the key-input handler c0_2, and the argument's KeyEvent is read from f0.b_2. A text commit is only considered when keyEvent.getAction() == 0, which is a key-down. Inside that branch the unicode character is checked against Character.isISOControl. It then goes through the dead-key logic on keyInput.i: a set top bit stores an accent, and a pending accent is combined through KeyCharacterMap.getDeadChar. Whatever code point survives becomes a one-code-point string in an A0.a_2 commit command. Any other action never produces commitCommand and falls to the command lookup.

The gap is KeyEvent.ACTION_MULTIPLE, whose value is 2. Android uses it in two shapes. With KEYCODE_UNKNOWN, the event carries an arbitrary string in getCharacters(), which is how some input sources deliver composed or non-keyboard text in one go. With a real key code, getRepeatCount() says how many times that key was pressed in the batch. The present lines ignore both shapes for text, because the action check only admits 0. Such an event goes straight to the command branch, where keyInput.j probably has no mapping for a printable key, and the handler returns false. The characters never reach the field.

I want both shapes to commit text through the same path the key-down branch already uses. The result should stay a single A0.a_2(1, text) handed to keyInput.a, so everything after that point is untouched. That includes the editable check, the reset of preparedSelectionState.a, the consumed flag, and skipping the command lookup when commitCommand is non-null. The only question is how to build the text.

One option is to turn the batch into a loop that calls the existing key-down logic once per repeat. That would issue several separate commits and clear preparedSelectionState.a several times. It is also awkward, because the logic is inlined in the switch and reads a single KeyEvent. A single commit of the combined string matches how the raw-string shape already arrives, so I build one string per event.

To share the dead-key rules rather than copy them, I move them into a private static helper, combineWithDeadKey, which takes the A_2 combiner and a unicode character. It keeps the rules exactly. A value with Integer.MIN_VALUE set stores Integer.MAX_VALUE & unicodeChar as the pending accent and yields null. A pending accent is cleared first and then combined. A getDeadChar result of 0 falls back to the plain character. The helper performs the same getClass() null check on the combiner that the inline code did. The key-down branch still reads keyInput.i only after the control-character test has passed, so a handler whose i is null behaves as before for events that never reach the dead-key logic.

The key-down branch then shrinks to the control-character test, one call to the helper, and appendCodePoint into a string. I hoist the text into a local declared before the action checks. A single final test turns a non-null text into commitCommand. The old inner variable was also called text and lived in a nested block, so nothing else in the switch collides with the new local.

For ACTION_MULTIPLE, a second helper, multipleEventText, handles both shapes. When getKeyCode() is KEYCODE_UNKNOWN, it returns getCharacters() as is, or null when that is null or empty. The string is raw text rather than a typed key, so I drop any pending accent instead of guessing which character it should attach to. Leaving it pending would make it surface unexpectedly on the next keystroke. For a real key code, it returns null when getRepeatCount() is not positive or the character is an ISO control. This mirrors the key-down rule that Enter, Tab and similar keys go to command handling. Otherwise the first copy goes through combineWithDeadKey, so a pending accent applies to it alone, and the remaining repeatCount minus one copies are appended plain.

One subtle case is a dead key arriving in a batch. combineWithDeadKey returns null for it after storing the accent, and the helper then returns null for the whole event. That matches a single dead-key press: the accent is remembered and no text is produced. The isISOControl test does not reject dead-key values, because a value with the top bit set is a negative int, and Character.isISOControl returns false for it. The test before the helper therefore lets dead keys through exactly as the key-down branch does.

Here is an example. Take an editable field and an ACTION_MULTIPLE event with KEYCODE_UNKNOWN whose characters are "é中". Today getAction() is 2, so commitCommand stays null and the event goes to the PracticeUiKt.sameValue check and keyInput.j; unless a command happens to match, the handler returns false and nothing is typed. With the new lines, text becomes "é中", one commit carries it, preparedSelectionState.a is cleared, and the result is true.

A second example is an ACTION_MULTIPLE event for the letter a with a repeat count of 3, after a dead acute accent was stored. Today nothing is committed and the stored accent stays pending. With the new lines, the first a is combined by getDeadChar into á, the accent is cleared, and the committed text is "áaa". In a field that is not editable, the commit command is built but not applied, and the handler returns false. Because commitCommand is non-null, the command lookup is skipped, the same rule key-down text already follows.

Key-down behaviour does not change. For action 0, the same control test, the same dead-key steps in the same order and the same appendCodePoint produce the same string, which becomes the same A0.a_2(1, text). Events with other actions, and ACTION_MULTIPLE events that produce no text, still reach the command branch with commitCommand null, exactly as now. The variants 0 to 5 for the view model are not touched. The existing keyboard test builds the handler as variant 6, so it goes through the default branch. Its key-down expectations should keep holding.

The header comment describes the default variant as turning a key event into committed text or an editing command. That is still true, but I extend it to mention batched events. The comment above the action check claims only key-downs produce text, and that becomes false, so I rewrite it. getCharacters() is deprecated in newer Android releases but still present and still filled for KEYCODE_UNKNOWN batches. KeyEvent and KeyCharacterMap are already imported, so no import changes.

Tests should pin down several cases. A KEYCODE_UNKNOWN batch with a string commits that exact string and returns true in an editable field. The same batch returns false in a read-only field. A repeated printable key commits the character repeatCount times. A pending accent combines only with the first repeat and is then cleared. A batch of a dead key stores the accent and commits nothing. A repeated Enter still goes to command handling. A KEYCODE_UNKNOWN batch with null or empty characters commits nothing. A regression case should confirm that a plain key-down for a single letter still commits exactly one character.

@@ -3,7 +3,8 @@
  * against the receiver stored in the superclass field receiver. Variants 0 to 5 act on a
  * MetronomeViewModel: they start a preset command job, set or nudge the tempo, forward state
  * updates, or save the current settings as a new preset. Every other variant treats receiver as a
- * key-input handler and turns a key event into committed text or an editing command.
+ * key-input handler and turns a key event into committed text or an editing command. Batched
+ * ACTION_MULTIPLE events commit their whole string, or their repeated character, in one go.
  * MetronomeScreenContent builds variant 1 as setBpm and variant 2 as nudgeBpm.
  */
 package app.metronome.ui2;
@@ -139,48 +140,29 @@
                 c0_2 keyInput = (c0_2) this.receiver;
                 keyInput.getClass();
                 A0.a_2 commitCommand = null;
-                // Only key-down events (action 0) can produce text; other actions can still reach
-                // the command lookup below.
+                String text = null;
+                // Key-down events (action 0) and batched ACTION_MULTIPLE events can produce text;
+                // other actions, and events that produce none, can still reach the command lookup
+                // below.
                 if (keyEvent.getAction() == 0) {
                     int unicodeChar = keyEvent.getUnicodeChar();
                     // Control characters never become text, so keys such as Enter or Tab go on to
                     // command handling.
                     if (!Character.isISOControl(unicodeChar)) {
-                        A_2 deadKeyCombiner = keyInput.i;
-                        deadKeyCombiner.getClass();
-                        Integer codePoint;
-                        // A dead key is remembered and combined with the next character
-                        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                            // When the top bit is set, it is stripped and the accent is stored. No
-                            // text is produced for this press.
-                            deadKeyCombiner.a = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
-                            codePoint = null;
-                        } else {
-                            Integer num = deadKeyCombiner.a;
-                            if (num != null) {
-                                // The pending accent is cleared first, so it applies to one
-                                // following character at most.
-                                deadKeyCombiner.a = null;
-                                // getDeadChar returns 0 when the accent and the character have no
-                                // combined form. The plain character is then committed and the
-                                // accent is dropped; when they do combine, the single combined
-                                // code point is committed.
-                                int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                                codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                                if (codePoint == null) {
-                                    codePoint = Integer.valueOf(unicodeChar);
-                                }
-                            } else {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        }
+                        Integer codePoint = combineWithDeadKey(keyInput.i, unicodeChar);
                         if (codePoint != null) {
                             // appendCodePoint turns a supplementary code point into a surrogate
                             // pair.
-                            String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                            commitCommand = new A0.a_2(1, text);
+                            text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
                         }
                     }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                    // A batched event becomes one commit, whether it carries a raw string or one
+                    // key repeated several times.
+                    text = multipleEventText(keyEvent, keyInput.i);
+                }
+                if (text != null) {
+                    commitCommand = new A0.a_2(1, text);
                 }
                 i0_2 preparedSelectionState = keyInput.f;
                 boolean editable = keyInput.d;
@@ -299,4 +281,64 @@
                 return Boolean.valueOf(consumed);
         }
     }
+
+    /**
+     * Applies the dead-key rules to one character of a key event. Returns null when the character
+     * is itself a dead key, otherwise the code point to commit.
+     */
+    private static Integer combineWithDeadKey(A_2 deadKeyCombiner, int unicodeChar) {
+        deadKeyCombiner.getClass();
+        // A dead key is remembered and combined with the next character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // When the top bit is set, it is stripped and the accent is stored. No text is
+            // produced for this press.
+            deadKeyCombiner.a = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
+            return null;
+        }
+        Integer num = deadKeyCombiner.a;
+        if (num == null) {
+            return Integer.valueOf(unicodeChar);
+        }
+        // The pending accent is cleared first, so it applies to one following character at most.
+        deadKeyCombiner.a = null;
+        // getDeadChar returns 0 when the accent and the character have no combined form. The
+        // plain character is then committed and the accent is dropped; when they do combine, the
+        // single combined code point is committed.
+        int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
+        return Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
+    }
+
+    /**
+     * Builds the text of an ACTION_MULTIPLE event, or returns null when it commits nothing. With
+     * KEYCODE_UNKNOWN the event carries a raw string, which is taken as is and drops any pending
+     * accent. Otherwise the key's character is repeated getRepeatCount() times, and only the first
+     * copy can take a pending accent.
+     */
+    private static String multipleEventText(KeyEvent keyEvent, A_2 deadKeyCombiner) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            deadKeyCombiner.getClass();
+            deadKeyCombiner.a = null;
+            return characters;
+        }
+        int repeatCount = keyEvent.getRepeatCount();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // Empty batches and control characters commit nothing and go on to command handling.
+        if (repeatCount <= 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        Integer first = combineWithDeadKey(deadKeyCombiner, unicodeChar);
+        if (first == null) {
+            // A batched dead key only stores its accent, like a single dead-key press.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder().appendCodePoint(first.intValue());
+        for (int i = 1; i < repeatCount; i++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
 }
